The loading dialog can end up showing an out-of-date message. If the text is changed before the dialog's view exists, for example by two quick show calls while the activity is still being created, the new text is thrown away and the first one appears. A later text that did appear is lost too when the dialog is recreated, such as after a rotation: the first message comes back. The dialog should always display the latest message it was given, including an empty one, so users are not told about a step that is already over.

The dialog has two sources for its text, and they do not know about each other. The first message goes into the fragment arguments in show, and onViewCreated copies it into tipsView through the message property. Every later message goes through setTips, whose whole body is an assignment to tipsView behind a safe call. Nothing that setTips receives is remembered anywhere except in the TextView, so the text is only as durable as that one view.

The first consequence is the one the comment on setTips admits to: until onViewCreated has run, tipsView is null and the text is silently dropped. That window is easy to reach. showNow adds the fragment synchronously, but a fragment cannot go further than its activity has gone. If show is called from the activity's onCreate, the fragment is in the manager and can be found by tag, while its view is only built when the activity starts. A second show in that window finds the existing fragment, calls setTips, and has no effect.

Take show with "Uploading" followed at once by show with "Processing", both from onCreate. Today the arguments hold "Uploading", the second call meets a null tipsView, and onViewCreated then applies "Uploading". The user reads about the wrong step until somebody calls show again. With setTips also recording the text, the arguments hold "Processing" by the time onViewCreated reads them, and that is what appears.

The second consequence concerns recreation. Say the dialog is showing, starts with "Step 1" and is updated to "Step 2". The TextView changes, the arguments do not. After a rotation the system builds a new fragment from the saved arguments, message yields "Step 1", and the dialog steps back. A null shows the same fault: show with "Uploading" and then show without a message clears the text, yet recreation brings "Uploading" back. In both cases the fix is to let the arguments carry the latest value, so the recreated dialog reads "Step 2" in the one and stays blank in the other.

So I make the arguments the single home of the current message. setTips writes the text under EXTRA_MESSAGE and then updates tipsView if there is one. The message property must change along with it: by lazy keeps the first value it reads, so if the same fragment instance ever builds its view a second time it would apply an old text even though the arguments are right. A plain getter over the arguments costs one bundle lookup and cannot go stale.

The obvious alternative is a mutable field that is written out in onSaveInstanceState and read back in onCreate. It would work for the plain rotation, but it needs a second key and a rule for which source wins, and it has holes. A text set before onCreate runs would be overwritten by the restored or initial value, and a text arriving after the state has been saved, while the activity is stopped, would miss the snapshot. Changing the arguments bundle in place avoids the precedence question, because there is only one value. If the process is killed, what comes back is of course whatever was last written out with the activity's state.

In place is the important part. The platform library refuses to set a new arguments bundle on an added fragment once its state is saved, and a loading dialog is exactly the kind of thing that gets updated from a background result at that moment. If setTips created a bundle on demand it could throw where today it does not. I therefore give every instance an empty bundle at construction and only put values into it afterwards. A restored fragment gets its saved arguments on top of that, which is what I want. The safe call on arguments stays, since someone may still set them to null; in that case setTips updates a live view just as it does now, it merely cannot remember the text.

With the bundle always there, show no longer needs to build one for a new dialog. It can hand the first message to setTips before showNow, so the first and the later messages take the same path and cannot drift apart. At that point tipsView is null, so only the arguments are written, and onViewCreated applies the value as before. A message that is null still puts null under the key, which reads back as null.

I also clear tipsView in onDestroyView. This does not cause the stale text, but the field is now meant to say whether there is a live view to update, and a reference to a destroyed one would make that untrue. Text that arrives between two views is kept in the arguments and picked up by the next onViewCreated. The comments that describe the lazy read, the dropped text and the role of the arguments have to be reworded, as they would otherwise be wrong.

Tests should pin the outcomes, not the storage. One should call show twice inside the activity's onCreate and expect the second text once the activity is started. Another should show, update, recreate the activity and expect the updated text, with a variant where the update is null and the text stays empty. A third should call setTips after the activity has been stopped and check that it does not throw and that the new text is there on return. A single show with a message, with no update at all, should keep displaying that message before and after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-cancelable loading dialog per activity, found by a fixed fragment tag, so a
- * repeated show call updates the visible dialog's text instead of stacking a second one. The
- * initial message travels through fragment arguments and is applied once the view exists. Later
- * messages go through setTips.
+ * repeated show call updates the existing dialog's text instead of stacking a second one. The
+ * current message lives in the fragment arguments: the first one and every later one are put there
+ * by setTips. It is applied as soon as a view exists, and it survives recreation of the fragment.
  */
 package com.torvavio.lib_middle.widge.fragments
 
@@ -20,15 +20,25 @@
 class ModalLoading : BaseDialogFragment() {
     private var tipsView: TextView? = null
     /**
-     * Read lazily from the arguments, so it is still there after the fragment is recreated; it is
-     * null when show was called without a message.
+     * The latest message given to this dialog, or null when it has none. It is looked up in the
+     * arguments on every access and never kept in a field, so a view that is built late or built
+     * again gets the current text.
      */
-    private val message: String? by lazy { arguments?.getString(EXTRA_MESSAGE) }
+    private val message: String?
+        get() = arguments?.getString(EXTRA_MESSAGE)
+
+    init {
+        // Created up front so that setTips only has to change the bundle in place. Setting new
+        // arguments on an added fragment throws once its state has been saved.
+        arguments = Bundle()
+    }
 
     /**
-     * Until onViewCreated runs, tipsView is null and the new text is silently dropped.
+     * Replaces the message; null clears it. May be called at any time: without a view the text is
+     * only recorded, and onViewCreated applies it later.
      */
     fun setTips(message: String?) {
+        arguments?.putString(EXTRA_MESSAGE, message)
         tipsView?.text = message
     }
 
@@ -61,15 +71,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The message may have been replaced since show, so this is the latest one, not the first.
         tipsView = view.findViewById<TextView>(R.id.waiting_dialog_tips).apply {
             text = message
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on setTips only records the text, until the next view is created.
+        tipsView = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "ModalLoading"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
 
+        /**
+         * Shows the dialog, or replaces the message of the one that is already there, whether or
+         * not its view has been created yet. A null message leaves the text empty.
+         */
         fun show(activity: FragmentActivity, message: String? = null) {
             val fm = activity.supportFragmentManager
             val existing = fm.findFragmentByTag(TAG)
@@ -78,9 +99,10 @@
                 (existing as ModalLoading).setTips(message)
             } else {
                 // showNow commits synchronously, so an immediate second show finds this fragment
-                // by tag rather than adding a duplicate.
+                // by tag rather than adding a duplicate. The view can still be missing at that
+                // point, which setTips allows for.
                 ModalLoading().also {
-                    it.arguments = Bundle().apply { putString(EXTRA_MESSAGE, message) }
+                    it.setTips(message)
                 }.showNow(fm, TAG)
             }
         }
